The login screen is hard to diagnose from the device log. Its log calls are scattered and use the error level for ordinary events. One line logs a piece of the phone number under an ad hoc tag. Several outcomes leave no trace at all: a login click with an empty phone field, which way the phone number was sent, failures, network errors, ignored picker results, and whether the loading dialog is still up. I want one consistent trail under the screen's own tag that explains each login attempt and dialog change. Behaviour and the values sent to the presenter must not change.

Today the screen logs three things, and all of them at the error level. onResume logs its own name. onActivityResult logs its own name. The login branch logs under a separate one-off tag that is not TAG, and the value it logs is the substring of the phone number it sends. Nothing else is logged. A filter on TAG therefore shows that the screen resumed and that a result came back. It does not show what the country code label held, which branch the login click took, or whether the presenter's callbacks arrived.

The biggest gap is the login click. If the phone field is empty after trimming, the branch does nothing: there is no request, no dialog and no message. On the device that looks the same as a login that never returns. If the label reads "33" and the phone has exactly 10 characters, the first character is dropped before the call. Any other label, including an empty one, sends the phone as typed. Which of these three paths ran is exactly what someone needs when a login is rejected, and none of it is recorded apart from the one-off line.

I want a single log line per login attempt under TAG. It should carry the trimmed label text, the typed length, the sent length, and whether the password is empty. An empty password is still sent today, so that is worth seeing. Lengths are enough to tell the trimmed path from the as-typed path, so the line does not need the digits. The one-off line and its separate tag go away; the new line covers the same path. A small private helper, logLoginRequest, builds that line. The same format then comes out of all three call sites: the trimmed "33" case, the untrimmed "33" case and the default case. This avoids three hand-built strings that could drift apart. The empty-phone case gets an else branch that logs that the click was ignored, and its comment is updated to say the case is now logged.

Take the label "33" with phone 0123456789. Today the presenter gets 123456789 and the log holds that substring under the one-off tag. With the change the presenter gets the same 123456789. The log reads: country code "33", phone length 10 trimmed to 9, password empty: false. With the label "33" and a 9-character phone, the presenter gets the phone unchanged, as before. The line then says length 9 sent as typed. With an empty phone field nothing is sent, as before, and one debug line says the click was ignored.

The dialog handling also needs visibility. showLoading overwrites loadingDialog every time, and the field comment says so. If showLoading runs twice before hideLoading, the first dialog is never closed through this field. LoginFailed shows a toast but never closes the dialog. LoginSuccess and showNetError both close it. So after a failure the dialog may stay on screen, unless the presenter also calls hideLoading, which probably still has to be checked. I don't want to change that behaviour here. I want the log to show it. A private isLoadingDialogShowing helper checks that loadingDialog is not null and that Dialog.isShowing is true. showLoading logs a warning when it is about to replace a dialog that is still showing, and a plain debug line otherwise. LoginFailed and showNetError log at warning level and include whether the dialog is still up. hideLoading logs whether there is a dialog to close at all.

LoginSuccess gets an info line before it closes the dialog and moves to the main screen. reLogin is empty; it gets a warning line and a short comment. If the presenter ever sends that callback to this screen, the log then shows it was received and ignored. Without the line it looks like nothing happened.

The country code has a subtle ordering issue. onResume overwrites the label from preferences on every resume. On Android, onActivityResult is delivered just before onResume when the screen comes back from the picker. So a code set from the picker's extra is replaced straight away by whatever the preferences hold. The picker probably also writes the preferences, but that still has to be checked. To make this visible, onResume records the label text before the refresh and logs before and after in one line. onActivityResult logs the request code, the result code and whether data is present. It then logs the code it applies, or says that a result for request 1001 other than 1002 leaves the label unchanged. Together these lines show the whole path the country code takes.

Levels matter here. onResume and onActivityResult are ordinary lifecycle events, so they move from error to debug. Failures and suspicious dialog states use warning, and the successful login uses info. A developer can then filter by TAG and level, and real problems stand out.

I also looked at adding a null check on data in onActivityResult. If the picker returned 1002 without an intent, the call to getStringExtra would throw. That would change behaviour, not diagnostics, so I leave it out. The new line only reports whether data was present. The value is read into a local before setText. That calls the same setText overload with the same value, so the label gets what it gets today.

Other things stay as they are. The presenter receives the same three arguments in every branch, including the empty device id. The toasts, the navigation to the main screen, finish, and the request code 1001 sent to the country screen are all unchanged. Before startActivityForResult, one debug line records that the country picker is being opened for request 1001. That request code is then easy to match against the result line. No new import is needed: Log and Dialog are already imported, and isShowing is a standard Dialog method.

A test, likely with Robolectric and ShadowLog, should check several things. A click with an empty phone field produces the ignored line and no call to the presenter. The label "33" with a 10-character phone logs the trimmed lengths, and the presenter still gets the shortened number. The default branch logs that the phone was sent as typed. Calling LoginFailed after showLoading reports that the dialog is still showing. Calling showLoading twice logs the replacement warning. A result code other than 1002 for request 1001 logs that the label is unchanged and leaves the label text the same.

@@ -85,20 +85,29 @@
 
     @Override
     protected void onResume() {
-        Log.e(TAG, "onResume");
+        Log.d(TAG, "onResume");
         super.onResume();
+        String labelBefore = tvCountryCode.getText().toString();
         // Refreshes the label from stored preferences on every resume, so the code shown is
         // whatever the preferences hold at that moment.
         tvCountryCode.setText(SPUtil.getInstance().getCountryCode());
+        // onActivityResult runs just before onResume, so a code picked a moment ago can be
+        // replaced here; logging both values shows when that happens.
+        Log.d(TAG, "onResume: country code label \"" + labelBefore + "\" -> \""
+                + tvCountryCode.getText() + "\"");
     }
 
     @Override
     public void reLogin() {
+        // Nothing to do on the login screen itself; logged so that a stray reLogin callback can
+        // be told apart from a silent no-op.
+        Log.w(TAG, "reLogin requested on the login screen; ignored");
     }
 
 
     @Override
     public void LoginSuccess() {
+        Log.i(TAG, "LoginSuccess: opening MainActivity and finishing the login screen");
         hideLoading();
         Toast.makeText(this, R.string.login_login_success, Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(this, MainActivity.class);
@@ -110,21 +119,30 @@
 
     @Override
     public void LoginFailed() {
+        // The loading dialog is not closed here, so the log records whether it is still up.
+        Log.w(TAG, "LoginFailed, loading dialog still showing: " + isLoadingDialogShowing());
         Toast.makeText(this, R.string.login_login_failed, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showLoading() {
+        if (isLoadingDialogShowing()) {
+            Log.w(TAG, "showLoading: replacing a loading dialog that is still showing");
+        } else {
+            Log.d(TAG, "showLoading");
+        }
         loadingDialog = LoadingDialogUtils.createLoadingDialog(this, "");
     }
 
     @Override
     public void hideLoading() {
+        Log.d(TAG, "hideLoading, dialog present: " + (loadingDialog != null));
         LoadingDialogUtils.closeDialog(loadingDialog);
     }
 
     @Override
     public void showNetError() {
+        Log.w(TAG, "showNetError, loading dialog still showing: " + isLoadingDialogShowing());
         // Closes the stored dialog directly rather than through hideLoading; the effect on the
         // dialog is the same.
         LoadingDialogUtils.closeDialog(loadingDialog);
@@ -142,7 +160,8 @@
                 // Both fields are trimmed, and an empty password is still sent.
                 String phone = edPhoneNum.getText().toString().trim();
                 String password = edPassword.getText().toString().trim();
-                // An empty phone field does nothing at all: no request, no dialog and no message.
+                // An empty phone field sends no request and shows no dialog or message; it is
+                // only logged.
                 if (phone.length() > 0) {
                     String countryCode = tvCountryCode.getText().toString().trim();
                     // Matches the trimmed label text exactly; any other text, including an empty
@@ -151,19 +170,26 @@
                         case "33":
                             // a 10-digit number here carries a leading digit that is dropped before login
                             if (phone.length() == 10) {
-                                Log.e("手机号截取",phone.substring(1));
                                 // Example: with label "33" and phone 0123456789 (10 digits),
                                 // 123456789 is sent; a 9-digit phone under the same code is sent
                                 // unchanged.
+                                logLoginRequest(countryCode, phone.length(), phone.length() - 1,
+                                        password.isEmpty());
                                 mLoginPresenter.login(phone.substring(1), password, "");
                             } else {
+                                logLoginRequest(countryCode, phone.length(), phone.length(),
+                                        password.isEmpty());
                                 mLoginPresenter.login(phone, password, "");
                             }
                             break;
                         default:
                             // The device id from this screen is always an empty string.
+                            logLoginRequest(countryCode, phone.length(), phone.length(),
+                                    password.isEmpty());
                             mLoginPresenter.login(phone, password, "");
                     }
+                } else {
+                    Log.d(TAG, "login click ignored: phone field is empty");
                 }
                 break;
             case R.id.tv_to_register:
@@ -177,18 +203,25 @@
             case R.id.lv_country_code_layout:
                 Intent intentCountryCode = new Intent(this, CountryActivity.class);
                 // Started for a result so that onActivityResult can pick up the chosen code.
+                Log.d(TAG, "opening CountryActivity for a result, request 1001");
                 startActivityForResult(intentCountryCode, 1001);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.e(TAG, "onActivityResult");
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data present: " + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1002 for request 1001 updates the label; a cancel or any other result
         // leaves it as it was.
         if (requestCode == 1001 && resultCode == 1002) {
-            tvCountryCode.setText(data.getStringExtra("countryCode"));
+            String chosenCode = data.getStringExtra("countryCode");
+            Log.d(TAG, "onActivityResult: country code from picker = \"" + chosenCode + "\"");
+            tvCountryCode.setText(chosenCode);
+        } else if (requestCode == 1001) {
+            Log.d(TAG, "onActivityResult: country picker returned " + resultCode
+                    + "; label unchanged");
         }
     }
 
@@ -206,4 +239,24 @@
 
     }
 
+    /**
+     * Whether the dialog stored by showLoading exists and is still on screen; used only for
+     * logging.
+     */
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Logs which path a login click took: the trimmed country code label, the typed and sent
+     * phone lengths, and whether the password is empty. The digits themselves are not logged.
+     */
+    private void logLoginRequest(String countryCode, int typedLength, int sentLength,
+                                 boolean passwordEmpty) {
+        Log.d(TAG, "login request: country code \"" + countryCode + "\", phone length "
+                + typedLength
+                + (sentLength != typedLength ? " trimmed to " + sentLength : " sent as typed")
+                + ", password empty: " + passwordEmpty);
+    }
+
 }
